Request can read path params, the query string, headers, cookies and JSON bodies, but it cannot read HTML form posts (`application/x-www-form-urlencoded`). A handler behind a plain `<form method="post">` has to take `body()` and split and percent-decode the pairs itself. That work is easy to get wrong with `+`, repeated keys and charsets.

Form fields should be as easy to read as query params: the first value by name, or all values in body order. The body's declared charset should be honoured. A non-form or undecodable body should be rejected as a bad request rather than causing a server error.

Today the class covers every common input channel except one. `queryParam` and `queryParams` decode the URI lazily through `QueryStringDecoder`. `json` and `jsonAs` copy the readable bytes and hand them to Jackson. `cookie` parses the `Cookie` header once. For a URL-encoded form body the only option is `body()`, which returns the raw UTF-8 string, for example `name=Ada+L&tag=a&tag=b`. Every handler that receives a form post must redo the splitting on `&` and `=`, the `+`-to-space rule and percent decoding. It also has to decide for itself what happens with repeated keys.

The behaviour I want should mirror the query accessors exactly, so callers don't have to learn a second rule set. The single-value accessor returns the first value or `null` when the key is absent or has no values. The multi-value accessor returns the list in body order, or an empty immutable list, never `null`. I'll call them `formParam` and `formParams`, next to `queryParam` and `queryParams`.

For the decoding itself, the file already uses the right tool. `QueryStringDecoder` has a constructor taking a string, a `Charset` and a `hasPath` flag. With `hasPath` false it treats the whole input as the parameter section. That is exactly what a form body is: the same `key=value&key=value` grammar as a query string, with `+` meaning space. I considered `HttpPostRequestDecoder` from Netty's multipart package. It also handles URL-encoded bodies, but it holds resources that must be destroyed, it pulls in the whole multipart machinery, and it returns `InterfaceHttpData` objects that would need unwrapping. For the simple URL-encoded case that is far heavier than a `QueryStringDecoder` over the body string. Multipart uploads are a separate feature and stay out of scope.

The charset matters. `body()` always decodes as UTF-8, which is fine for a debugging accessor. A form, however, may declare something like `charset=ISO-8859-1` in its Content-Type. Percent escapes must then be turned into bytes and decoded with that charset, not UTF-8. `HttpUtil.getCharset(raw, CharsetUtil.UTF_8)` reads the parameter and falls back to UTF-8 when it is missing. I believe it also falls back when the name is unsupported, though that still has to be checked against the Netty version in use. I use that charset both to turn the buffer into a string and as the decoder's component charset. `toString(charset)` on the `ByteBuf` reads from the reader index without consuming, just like the `body()` path, so `json`, `jsonAs` and `body` keep working after a form read. I'll extend the comment in `body()` so it names the form accessors as well.

Next, what should happen when the body is not a form. I see three cases. In the first, the body is empty: a GET handler, or a POST with no fields. That should read as an empty form, so `formParam("x")` is `null`, and the content type shouldn't matter because there is nothing to misinterpret. In the second, the body is non-empty and the Content-Type is `application/x-www-form-urlencoded`, possibly with parameters after a semicolon; that body gets decoded. In the third, the body is non-empty with any other or no Content-Type, say a JSON document. Silently decoding `{"a":1}` as a form would produce a nonsense key. Returning an empty map would hide a client mistake. So I throw `BadRequestException`, the same way `json()` reports a body it cannot parse. The handler still gets a clear 400 instead of wrong data.

For the type check I use `HttpUtil.getMimeType(raw)`. It strips parameters such as `; charset=UTF-8` and returns `null` when there is no Content-Type header. I compare the result with `HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED` using `contentEqualsIgnoreCase`, because media types are case-insensitive. I expose this check as a small public `isForm()`. Middleware or handlers that serve both JSON and form posts can then branch without repeating the header parsing. The lazy decoder calls it too.

Malformed input is the remaining edge. A body like `a=%zz` or `a=%4` makes `QueryStringDecoder` throw `IllegalArgumentException`, most likely when `parameters()` decodes the components. Left alone, that would probably surface as an internal error from the dispatch loop. I catch it around the decode and rethrow it as `BadRequestException("Invalid form body: " + message)`, in the same spirit as `json()` wrapping `JacksonException`. I leave the query accessors' existing behaviour alone. Changing what `queryParam` throws is a different decision from adding form support.

Caching follows the pattern of `jsonCache` and `queryParams`. A new field `formParams` starts as `null`, and a private `decodeForm()` fills it on first use, shared by both public accessors. The field and a private no-argument method could share a name with the public `formParams(String)`. That would be legal Java but confusing to read, so the private helper gets its own name. If decoding throws, the field stays `null` and a second call throws again. That matches `json()`, which also only caches successful results. The empty-body case stores `Map.of()`, just as `cookie` caches an empty immutable map for a missing header.

Take an example with the Content-Type `application/x-www-form-urlencoded; charset=UTF-8` and the body `name=Ada+L&tag=a&tag=b`. Today the only option is `body()`, which returns that exact string. Afterwards `formParam("name")` returns `"Ada L"` with the plus turned into a space. `formParams("tag")` returns `["a", "b"]` in body order. `formParam("tag")` returns `"a"`, and `formParam("missing")` returns `null`. A second example has the Content-Type `application/json` and the body `{"a":1}`. `json()` still returns the object node as before, while `formParam("a")` throws `BadRequestException` with the text "Expected an application/x-www-form-urlencoded body".

A GET with an empty body and no Content-Type gives `formParam("x") == null` and `formParams("x")` an empty list, with no exception. Handlers can therefore call the form accessors unconditionally on optional fields.

The class javadoc lists the helpers it offers. I'll update it to mention form bodies alongside JSON, so the summary stays true. The new imports are `HttpHeaderValues` and `HttpUtil` from the Netty HTTP codec that the file already depends on, plus `java.nio.charset.Charset` for the local variable.

Nothing callers do today changes. The constructor signature is the same, and `body`, `json`, `jsonAs`, the query accessors, cookies, attributes, `clientIp` and `principal` are untouched. Existing code that constructs a `Request` with `Map.of()` path params or a copied `FullHttpRequest` keeps compiling and behaving identically. The form cache is only filled when someone calls one of the new accessors.

Tests should pin down a few things: the `+`-to-space and percent decoding, repeated keys in order with the first one winning for `formParam`, and a non-UTF-8 charset such as `ISO-8859-1` with `%E9` decoding to `é`. They should also check that an empty body yields null and empty lists regardless of Content-Type, and that a JSON body makes the form accessors throw `BadRequestException` while `json()` still succeeds afterwards. A malformed escape should produce `BadRequestException` rather than `IllegalArgumentException`. A Content-Type spelled in upper case should still be recognised by `isForm()`. Finally, calling `formParam` and then `body()` should show the buffer was not consumed.

@@ -6,12 +6,15 @@
 
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpMethod;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.handler.codec.http.cookie.Cookie;
 import io.netty.handler.codec.http.cookie.ServerCookieDecoder;
 import io.netty.util.CharsetUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,7 @@
 
 /**
  * View of an incoming HTTP request, with helpers for the most
- * common accessors (path params, query, headers, JSON body, cookies).
+ * common accessors (path params, query, headers, JSON and form bodies, cookies).
  */
 public final class Request {
 
@@ -29,6 +32,8 @@
     private final Map<String, String> pathParams;
     private Map<String, List<String>> queryParams;
     private JsonNode jsonCache;
+    /** Decoded form fields; {@code null} until a form accessor first reads the body. */
+    private Map<String, List<String>> formParams;
     private Map<String, String> cookies;
 
     /**
@@ -83,7 +88,7 @@
 
     public String body() {
         // Decoding by index does not move the buffer's reader index, so the body can be read again
-        // by json or jsonAs.
+        // by json, jsonAs or the form accessors.
         return raw.content().toString(CharsetUtil.UTF_8);
     }
 
@@ -124,6 +129,58 @@
         }
     }
 
+    /**
+     * Returns the first value of the named field of an
+     * {@code application/x-www-form-urlencoded} body, or {@code null} if the field is absent.
+     * An empty body reads as a form with no fields. Throws {@link BadRequestException} if a
+     * non-empty body is not form-encoded or cannot be decoded.
+     */
+    public String formParam(String name) {
+        List<String> values = decodeForm().get(name);
+        // Same rule as queryParam: the first value wins and a key with no values reads as null.
+        return (values == null || values.isEmpty()) ? null : values.getFirst();
+    }
+
+    /**
+     * All values of the named form field in body order. An absent name yields an empty
+     * immutable list, never null. Throws like {@link #formParam(String)}.
+     */
+    public List<String> formParams(String name) {
+        return decodeForm().getOrDefault(name, List.of());
+    }
+
+    /** True when the {@code Content-Type} media type is {@code application/x-www-form-urlencoded}. */
+    public boolean isForm() {
+        // The media type is compared without its parameters (such as charset) and ignoring case.
+        CharSequence mime = HttpUtil.getMimeType(raw);
+        return mime != null
+                && HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED.contentEqualsIgnoreCase(mime);
+    }
+
+    private Map<String, List<String>> decodeForm() {
+        if (formParams == null) {
+            if (raw.content().readableBytes() == 0) {
+                // Nothing to misread, so the content type is not checked.
+                formParams = Map.of();
+            } else if (!isForm()) {
+                throw new BadRequestException("Expected an application/x-www-form-urlencoded body");
+            } else {
+                // The declared charset applies both to the body text and to percent escapes;
+                // UTF-8 is used when none is declared.
+                Charset charset = HttpUtil.getCharset(raw, CharsetUtil.UTF_8);
+                String body = raw.content().toString(charset);
+                try {
+                    // Without a path the whole body is the parameter section, with '+' as space.
+                    formParams = new QueryStringDecoder(body, charset, false).parameters();
+                } catch (IllegalArgumentException e) {
+                    // Malformed escapes leave the cache unset, so a later call fails the same way.
+                    throw new BadRequestException("Invalid form body: " + e.getMessage());
+                }
+            }
+        }
+        return formParams;
+    }
+
     /** Returns the named cookie's value, parsing the {@code Cookie} header on first use. */
     public String cookie(String name) {
         if (cookies == null) {
